The binding for the success/empty status layout is handed the status image, the status container and both status texts, but only the root stays reachable afterwards. A screen that wants to change the wording or the picture has to search the view tree again for views that were already found. Please make those views available from the binding. Also let a screen set the two texts and the image through it, with any text or image that is not supplied taking up no space, and reappearing once it is supplied again. Existing callers must keep working unchanged.

The constructor takes five arguments: the root, `ivStatusEmpty`, `llStatus`, `tvStatus` and `tvStatus2`. Its body has one statement, `this.rootView = rootView`, and the only field declared next to it is `rootView`. So four of the five values are accepted and then forgotten. The class comment says that `bind` looks up the image and the two texts and aborts if one is missing, so that work is done and its result is used for nothing but the check.

For a screen this means the binding is little more than a typed root. With a root R, an image I and texts A and B, constructing the binding today leaves `binding.rootView` equal to R and gives no route from the binding to I, A or B. The caller must search R again by id, which repeats the lookup and gives up the non-null guarantee that the first lookup established. Avoiding exactly that is the point of a binding class.

The first half of the answer is therefore to keep what the constructor receives. I declare four more public final fields under `rootView`, named after the constructor parameters and annotated the same way, and assign each one. With the same R, I, A and B, `binding.ivStatusEmpty` is then I, `binding.tvStatus` is A and `binding.tvStatus2` is B. I prefer public final fields to getters because `rootView` is already exposed that way, and one class should not offer two styles of access to its views.

`llStatus` needs a word of its own. According to the class comment, `bind` uses the root itself as the status container, so for a binding made there the field and `rootView` are the same object. The constructor is public, though, and nothing in it forces the two arguments to match. I store what is passed instead of aliasing `rootView`, and the comment on the field limits its claim to bindings made by `bind`.

Fields alone would still leave each screen to write the same few lines: set a text, then decide whether an empty line should keep its gap. A status with only one line of wording is an ordinary case, and an empty `TextView` left visible still takes up a line's height. So I add `setStatusText`, which takes both texts, and `setStatusImage`, which takes a drawable resource. Both work on the views the binding now holds, so no further lookup is involved.

The texts go through one private helper, `setTextOrHide`, so both lines follow the same rule. It always sets the text, then picks `View.GONE` when `TextUtils.isEmpty` holds and `View.VISIBLE` otherwise. For `setStatusText("Paid", null)`, `tvStatus` shows "Paid" and `tvStatus2` is gone. A following `setStatusText("Paid", "Receipt sent")` brings the second line back, because visibility is decided on every call and not only when hiding. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. A text made only of spaces is not empty by this test and stays visible, which I accept, since trimming a caller's wording is not this class's business.

For the image, 0 is the natural "none" value, as it is never a valid resource id. `setStatusImage(0)` hides the view and returns without touching its drawable; any other id is set and the view made visible. I considered calling `setImageResource(0)` as well, but a hidden view draws nothing, and the next non-zero call replaces the picture anyway. Keeping image and texts in separate methods lets a screen change its wording while leaving the picture from the layout alone. A single method with three arguments would force every caller to restate the image.

Existing callers are not affected. The constructor keeps its signature, `getRoot()` still returns `rootView`, and neither new method runs unless someone calls it, so a freshly bound layout looks the way its resource defines it. One corner is worth knowing: the `@NonNull` annotations are not enforced at run time, so code that passes null to the constructor still gets a binding, and would only fail on calling a setter that needs the missing view. I leave that as it is, because a new check there would reject calls that succeed today.

Beyond the fields and methods, the file needs imports for `TextUtils` and `DrawableRes`. `DrawableRes` sits in the same annotation package as the `NonNull` already in use, so it brings no new dependency, and it lets lint catch a string id passed as an image. The class comment should also say that the views are kept and that the status can be replaced, since it is the summary a reader meets first.

A test should construct the binding with distinct views and assert that each field is the instance passed in, which catches a swap between `tvStatus` and `tvStatus2`. It should then check that null and "" both hide a text line, that a later non-empty text shows it again, and that hiding one line leaves the other visible. For the image, it should go from 0 to a real drawable id and back, checking visibility at each step.

@@ -2,10 +2,12 @@
  * Binds a status layout rooted in a LinearLayout with an image and two text views. bind looks up
  * the image and then the two texts, and uses the root itself as the status container. The first
  * missing child aborts with a NullPointerException naming its id. inflate inflates the layout
- * resource and delegates to bind.
+ * resource and delegates to bind. The views are kept as fields, and setStatusText and
+ * setStatusImage replace what the layout shows, hiding whatever is not supplied.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,16 +27,55 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivStatusEmpty;
+
+  // The same object as rootView when the binding was made by bind.
+  @NonNull
+  public final LinearLayout llStatus;
+
+  @NonNull
+  public final TextView tvStatus;
+
+  @NonNull
+  public final TextView tvStatus2;
+
   public BaseLayoutSuccessEmptyViewBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivStatusEmpty, @NonNull LinearLayout llStatus, @NonNull TextView tvStatus,
       @NonNull TextView tvStatus2) {
     this.rootView = rootView;
+    this.ivStatusEmpty = ivStatusEmpty;
+    this.llStatus = llStatus;
+    this.tvStatus = tvStatus;
+    this.tvStatus2 = tvStatus2;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Replaces both status texts. A null or empty text hides its view, so it leaves no gap.
+  public void setStatusText(@Nullable CharSequence status, @Nullable CharSequence status2) {
+    setTextOrHide(tvStatus, status);
+    setTextOrHide(tvStatus2, status2);
+  }
+
+  // Replaces the status image. 0 is never a valid resource id and hides the image instead.
+  public void setStatusImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      ivStatusEmpty.setVisibility(View.GONE);
+      return;
+    }
+    ivStatusEmpty.setImageResource(imageRes);
+    ivStatusEmpty.setVisibility(View.VISIBLE);
+  }
+
+  // Visibility is set on every call, so a view hidden earlier comes back with its next text.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
